The loading dialog always shows the same text and always closes itself after 30 seconds. A caller that waits for a long upload loses the dialog while the work is still running, and a caller with a short request cannot ask for a quicker give-up or tell the user what is being waited for. Let the code that opens the dialog choose the message and the time limit, each independently of the other. The choices must survive recreation of the fragment by the system. A dialog opened the way it is today must look and behave as before.

Both things a caller might want to vary are fixed inside the fragment. `initViews` takes its text from `getString(R.string.loading_dialog_message)` and writes it to `binding.message`, and the coroutine in `startTimeout` waits on `delay(30_000L)` before it calls `doWhenTimeout`. The hook that could bring in values from outside, `readArguments(bundle: Bundle?)`, has an empty body. So every wait in the app gets the same wording and the same limit, whatever the work behind it is.

The natural channel for these values is the fragment's arguments. Android recreates a fragment through its no-argument constructor and then restores the argument `Bundle`, so values stored there come back, while constructor parameters or properties set by the caller would not. Constructor parameters would also break that recreation outright. Injection is not affected either way, because `LoadingDialogInjector` receives a `LoadingDialogFragment` that already exists and does not construct it.

I add a `newInstance` factory in a companion object, with `message` defaulting to null and `timeoutMillis` defaulting to 30 seconds. The argument keys stay private beside it, so callers do not have to know how the values travel. Because both parameters have defaults, a caller can name only the one it cares about. The plain constructor remains usable, and a fragment built that way simply has no arguments.

`readArguments` copies the values into two private properties, `customMessage` and `timeoutMillis`. Those properties start out as null and the default limit, so a null bundle can return early and leave them correct. For a bundle that lacks the timeout key, `getLong` gets the current property value as its fallback, since its own default of 0 would make the dialog close almost at once. A missing or null message needs no such care, because `getString` on the bundle returns null and `initViews` then falls back to the existing string resource.

This rests on one assumption about the base class: that it passes the fragment's arguments to `readArguments` and does so before `initViews`. The hook's name and parameter suggest that this is the case, but it still has to be checked, because `initViews` reads `customMessage` as soon as it runs. If the order were the reverse, the dialog would quietly use the default text. I still prefer the hook to reading `arguments` inside `initViews`, since the hook is where a reader will look for this.

Two examples show the difference. With `LoadingDialogFragment()`, the present lines show the text of `R.string.loading_dialog_message` and wait 30000 ms; under the new lines `customMessage` is null and `timeoutMillis` is 30000, so the result is the same. For an upload that needs two minutes, the present lines offer no way to say so, and the timer fires at 30000 ms. With `newInstance("Uploading photos", 120_000L)`, the new lines show "Uploading photos" and the timer calls `doWhenTimeout` after 120000 ms.

A timeout of zero or less makes no sense here, because `delay` returns immediately for such values and the dialog would vanish as soon as the main thread reached the coroutine. I reject it with `require` in `newInstance`, so the mistake surfaces at the call that made it and not as a dialog that flickers. I set no upper bound: the caller knows how long its work may take, and the time limit is only a safety net for a dialog that nobody closes. An empty message is shown as given, since only null means that the caller has no preference.

I pass the message as a `String` and not as a resource id, so that callers can include a count or a name in the text. The cost is that a dialog recreated after a language change keeps the text in the old language, which I accept for something this short-lived. The time limit, for its part, is a full period from each run of `initViews`, as it is now, so a recreated dialog starts its wait again with the caller's chosen length and not with the remainder. The header comment and the comment above `startTimeout` both state 30 seconds as a fixed fact, so they have to change along with the behaviour.

Tests should pin down the defaults first: a fragment from the plain constructor shows the resource text and is still open just before 30000 ms, then closes. Next come a custom message with the default limit and a custom limit with the default message, which prove that the two are independent. A recreation test should confirm that both values come back from the arguments. Finally, `newInstance(timeoutMillis = 0L)` should throw `IllegalArgumentException`. The timing cases need a test dispatcher installed as `Dispatchers.Main`, so that they can advance virtual time and do not really wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading message that the user cannot cancel, and closes the dialog after a timeout.
- * initViews starts a 30-second timer on a main-thread coroutine scope owned by the fragment.
+ * The message and the timeout can be chosen through newInstance; without a choice the dialog shows
+ * the general loading message and closes after 30 seconds.
+ * initViews starts the timer on a main-thread coroutine scope owned by the fragment.
  * onDismiss cancels that scope, so a pending timer cannot fire after the dialog is gone.
  */
 package com.pribevel.dialogs
@@ -28,6 +30,12 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    // Text chosen by the caller, or null to show the general loading message
+    private var customMessage: String? = null
+
+    // How long the dialog may stay open before it closes itself
+    private var timeoutMillis = DEFAULT_TIMEOUT_MILLIS
+
     override fun isDialogCancelable() = false
 
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentLoadingBinding
@@ -38,16 +46,16 @@
 
     override fun initViews() {
         startTimeout()
-        val message = getString(R.string.loading_dialog_message)
+        val message = customMessage ?: getString(R.string.loading_dialog_message)
         binding.message.text = message
     }
 
-    // Dismisses the dialog if it is still shown after 30 seconds
+    // Dismisses the dialog if it is still shown after timeoutMillis
     private fun startTimeout() {
         // After onDismiss has cancelled the scope, isActive is false and no new timer is launched.
         if (coroutineScope.isActive) {
             coroutineScope.launch {
-                delay(30_000L)
+                delay(timeoutMillis)
                 AppLogger.logDebug("LoadingDialogFragment-> TIME OUT")
                 doWhenTimeout()
             }
@@ -70,7 +78,12 @@
         coroutineScope.cancel()
     }
 
-    override fun readArguments(bundle: Bundle?) {}
+    override fun readArguments(bundle: Bundle?) {
+        // A dialog made with the plain constructor has no arguments and keeps the defaults.
+        if (bundle == null) return
+        customMessage = bundle.getString(ARG_MESSAGE)
+        timeoutMillis = bundle.getLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+    }
 
     override fun getThemeResId() = R.style.BaseDialogTheme
 
@@ -80,4 +93,31 @@
 
     override fun subscribeToViewModel() {}
 
+    companion object {
+
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_TIMEOUT_MILLIS = "arg_timeout_millis"
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Creates a dialog whose message and timeout fit one particular wait. Both are stored in
+         * the arguments, so they survive recreation of the fragment.
+         *
+         * @param message text to show, or null for the general loading message
+         * @param timeoutMillis time after which the dialog closes itself; must be positive
+         */
+        fun newInstance(
+            message: String? = null,
+            timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+        ): LoadingDialogFragment {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putLong(ARG_TIMEOUT_MILLIS, timeoutMillis)
+            val fragment = LoadingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
